Each of the eight pushpin events in PushpinsTool carries its own copy of the loop that goes through the registered listeners. The rules of delivery, namely the order, what happens when a listener throws, and the shared position array, are therefore repeated eight times and explained beside only one of them. Please have those rules stated and carried out in a single place, so that a later change to delivery cannot reach some events and miss others. Nothing may change for callers or listeners: same methods, same arguments in the same positions, same order, same exceptions.

PushpinsTool stands between the web side and the listeners. For every pushpin event it has a public method that walks over getObservers() and calls the method of the same name on each listener. There are eight of these: created, preparing thumbnail, moved, activated, tool loaded, items loaded, select none and updated. Each one writes out the full loop, and the only part that truly differs is the single call inside it.

The cost is not the typing but that the delivery policy has no home. A loop that calls straight through says several things at once: listeners are served in the order getObservers() yields them, an exception leaves the method immediately, and all listeners receive the same argument objects. Those are decisions about delivery, not about any one event, yet today they exist as eight separate copies that merely happen to agree.

The comments already show the strain. The remark that every listener gets the same position array, so that one listener's change is seen by the next, sits inside onPushPinCreated. It is equally true of the thumbnail, moved, activated and updated events, which pass position along in just the same way, but somebody reading onPushPinMoved gets no hint of it. The small formatting drift, "for(" in four loops and "for (" in the other four, says the same thing: these are copies kept by hand.

So I want one private method that owns the loop, and eight relays that only state which listener method to call with which arguments. I call it relay, since that is what the class does with events. It takes a small piece of behaviour that accepts a listener, runs through getObservers() once, and applies that behaviour to each entry. The for statement then appears exactly once among the event methods.

For the type of that parameter the obvious candidate is Consumer from java.util.function. I decide against it because this is Android code, and that package only exists on the platform from API level 24. I do not know the minimum level this library promises, and a tidy-up should not be the thing that raises it. A private one-method interface, Delivery, costs three lines plus a comment and works on any level where lambdas compile. Lambdas themselves are no novelty in the program: the JavaScript callbacks already wrap their calls into this tool in runOnUi(() -> ...).

Another option is to put the loop into Observer, the generic parent, where sibling tools could use it as well. That may be worth doing one day, but it widens a base class that other tools probably extend, and it would have to be judged against all of them. A private helper here solves the problem this class has and commits nobody else to anything. Moving it up later would be easy.

I also consider going further and bundling the nine leading values, id through createdAt, into one object, since five events share them. That would shorten the relays, but the listener methods still take the values one by one, so the bundle would be built only to be unpacked again. The public signatures have to stay in any case, because the callback class calls them with separate arguments. It would add a layer without removing a decision.

The three events without arguments become method references, for example PushpinsListener::onPushPinToolLoaded. The five with arguments become lambdas. These capture the method's parameters, which requires them to be effectively final. They are, since every one of those bodies consists of nothing but the loop and never assigns to a parameter. No copy of position is made; the lambda holds the same reference that came in.

Take onPushPinCreated with id "p1", type ISSUES, title "Crack", position {1f, 2f, 3f}, priority 2, createdAt 100, userid "u7" and url "thumb", and two listeners A and B. Today the loop calls A and then B, with "u7" in the tenth place and "thumb" in the eleventh. With the helper, relay fetches the observers, hands A to the lambda and then B, and both get the same eleven values in the same places. If A sets position[0] to 9f, B sees 9f in both versions, because it is one array.

Now take onPushPinSelectNone with three listeners A, B and C, where B throws an IllegalStateException. At present A is called, B throws, the loop is abandoned, C hears nothing and the exception leaves the method. In the new form the exception passes through deliverTo and relay uncaught, so again A is served, C is not, and the caller receives the same exception object. The only difference is a few extra frames in the stack trace. With no listeners at all, both versions do nothing.

It is tempting to use the occasion to catch exceptions per listener, so that C would still be told. I leave that alone on purpose. It would change what callers observe, and it deserves its own decision about where the error should go. What this work does achieve is that such a decision, if it ever comes, is made once and holds for all eight events.

The greatest risk is a slip in the argument lists. Several neighbouring parameters are strings, such as title and description, or userid and url, so swapping two of them would still compile. I therefore keep every list in exactly its present sequence and leave the parameter names as they are, including the odd ones: onPushPinMoved still passes url and then lastModified at the end, and onPushPinUpdated still ends with url. I do not try to make the names agree with the listener's here.

The comment on the shared position array moves from onPushPinCreated to the helper, where it covers every event that carries one. The same comment states the order and the uncaught exception, so the policy can be read next to the code that carries it out. I place the helper right after onPushPinUpdated, the last of the relays and just before the commands, so that the event half of the class stays together. Both new members are private, so nothing is added to what users of the tool can reach.

A test should register two recording listeners, fire each of the eight events once with distinct values for every argument, and check that both listeners receive the right method, exactly once, in registration order if that is what getObservers() gives, with every value in its place. Distinct strings matter, or a swap would go unnoticed. Two further cases are worth pinning: the position array that arrives is the same instance that was sent, and a throwing first listener keeps the second from being called while its exception reaches the caller. All of these should hold before the change as well as after it, which is precisely what makes them useful here.

@@ -134,12 +134,9 @@
                                  String description, float[] position,
                                  int priority,String status, String createdBy,
                                  int createdAt, String userid, String url) {
-        // Every listener gets the same position array instance, so a change one listener makes is
-        // visible to the next.
-        for(PushpinsListener l : getObservers()) {
-            l.onPushPinCreated(id, type, title, description, position,
-                    priority, status, createdBy, createdAt, userid, url);
-        }
+        relay(listener -> listener.onPushPinCreated(id, type, title,
+                description, position, priority, status, createdBy,
+                createdAt, userid, url));
     }
 
     public void onPushPinPreparingThumbnail(String id, PushPinType type,
@@ -147,10 +144,9 @@
                                             float[] position, int priority,
                                             String status, String createdBy,
                                             int createdAt, String url) {
-        for(PushpinsListener l : getObservers()) {
-            l.onPushPinPreparingThumbnail(id, type, title, description, position,
-                    priority, status, createdBy, createdAt, url);
-        }
+        relay(listener -> listener.onPushPinPreparingThumbnail(id, type, title,
+                description, position, priority, status, createdBy,
+                createdAt, url));
     }
 
     /**
@@ -160,10 +156,9 @@
                                String description, float[] position,
                                int priority, String status, String createdBy,
                                int createdAt, String url, String lastModified) {
-        for(PushpinsListener l : getObservers()) {
-            l.onPushPinMoved(id, type, title, description, position,
-                    priority, status, createdBy, createdAt, url, lastModified);
-        }
+        relay(listener -> listener.onPushPinMoved(id, type, title,
+                description, position, priority, status, createdBy,
+                createdAt, url, lastModified));
     }
 
     /**
@@ -173,28 +168,21 @@
                                    String description, float[] position,
                                    int priority, String status, String createdBy,
                                    int createdAt, String url) {
-        for(PushpinsListener l : getObservers()) {
-            l.onPushPinActivated(id, type, title, description,
-                    position, priority, status, createdBy, createdAt, url);
-        }
+        relay(listener -> listener.onPushPinActivated(id, type, title,
+                description, position, priority, status, createdBy,
+                createdAt, url));
     }
 
     public void onPushPinToolLoaded() {
-        for (PushpinsListener l : getObservers()) {
-            l.onPushPinToolLoaded();
-        }
+        relay(PushpinsListener::onPushPinToolLoaded);
     }
 
     public void onPushPinItemsLoaded() {
-        for (PushpinsListener l : getObservers()) {
-            l.onPushPinItemsLoaded();
-        }
+        relay(PushpinsListener::onPushPinItemsLoaded);
     }
 
     public void onPushPinSelectNone() {
-        for (PushpinsListener l : getObservers()) {
-            l.onPushPinSelectNone();
-        }
+        relay(PushpinsListener::onPushPinSelectNone);
     }
 
     /**
@@ -204,9 +192,30 @@
                                  String description, float[] position,
                                  int priority, String status, String createdBy,
                                  int createdAt, String url){
-        for (PushpinsListener l : getObservers()) {
-            l.onPushPinUpdated(id, type, title, description, position,
-                    priority, status, createdBy, createdAt, url);
+        relay(listener -> listener.onPushPinUpdated(id, type, title,
+                description, position, priority, status, createdBy,
+                createdAt, url));
+    }
+
+    /**
+     * One event on its way to a single listener. Declared here rather than taken from
+     * java.util.function, which Android only offers from API level 24.
+     */
+    private interface Delivery {
+        void deliverTo(PushpinsListener listener);
+    }
+
+    /**
+     * Hands one event to every listener, in the order getObservers gives them. All events above
+     * go through here.
+     *
+     * An exception from a listener is not caught, so the listeners after it miss the event. Every
+     * listener gets the same position array instance, so a change one listener makes is visible to
+     * the next.
+     */
+    private void relay(Delivery delivery) {
+        for (PushpinsListener listener : getObservers()) {
+            delivery.deliverTo(listener);
         }
     }
 
